The REST handler tests only ever pass a single remote repository, so nothing checks how the handler behaves when it is given several. Nobody verifies that a miss in one repository falls through to the next, that the first repository listed wins when both serve a file, or that concurrent retrieval, archive reads, latest-version search and version resolution look in every listed repository. These are the situations a real build with mirrors meets. A second repository served by the test server is wanted, with cases covering each of these paths, while every existing check is kept.

Every test in this class works against one list, `remote`, which holds exactly one repository built from the server URL ending in `/repo/libs/`. The handler's public calls all take a list of repositories (`retrieveArtifact`, `retrieveArtifacts`, `getArchiveEntryContents`, `latestVersionSearch`) or an array (`RepositoryVersionResolver`), yet nothing ever hands them a list of two remote ones. Whatever the handler does when the first repository lacks a file, or when two remote repositories disagree, goes unchecked. That is the gap I want to close, and it belongs to this class's own job: the handler exists to walk repositories and a cache.

The cheapest way to get a second repository is to reuse the running `RepositoryServer`. The comment in `start()` already explains the mapping: the last path segment of the URL becomes the repository name and files sit under `served/repo/<name>/`. A second URL ending in `/repo/mirror/` on the same port should therefore serve from `served/repo/mirror/` with the same credentials. Starting a second server would need another `stop` in the teardown and buys nothing, since the handler only sees URLs. So I add a `mirror` field next to `remote` and build it in `start()` exactly the way `remote` is built. I leave `remote` as it is, since every existing test relies on it holding just libs.

`serve()` helps a great deal here: it writes the served path's own bytes into the zip, so the same coordinates served from libs and from the mirror produce different files. For `org.m:both:1` the libs copy carries the text `repo/libs/org/m/both/1/both-1.jar` and the mirror copy `repo/mirror/org/m/both/1/both-1.jar`. Comparing the cached bytes with one served file or the other tells me exactly which repository supplied the artifact, without any extra hook in the handler.

The main new test checks the walk itself. First, `org.m:only:1` is served only by the mirror; with the list libs then mirror, the present single-repository tests never show whether a miss in libs ends the search, and the new case expects the file at `org/m/only/1/only-1.jar` under the cache with the mirror's bytes. Second, `org.m:both:1` is served by both, and I retrieve it once with libs first and once with the mirror first. The caching behaviour checked in `retrievesVerifiesAndCaches` means a second call would simply return the cached file, so each order gets its own empty cache repository through the four-argument overload, the same overload the intruder case already uses. The expected locations come from `getLocalLocation` on those folders, as `retrievesSeveralConcurrently` does with the default cache.

I also want per-artifact fallback rather than per-coordinate: `org.m:split:1` has its pom only in libs and its jar only in the mirror, and both must be found from the same list. Finally an artifact neither serves must still give `MISSING_RESOURCE`, which pins down that trying the mirror after libs does not turn the final miss into some other error type.

For concurrent retrieval, the present test sends four artifacts from libs with 2 workers. I extend it in two directions. Three more artifacts, split between libs and the mirror and including a zip, go through with 3 workers, one per artifact, and the returned map must keep the request order and point at the cache locations. Then I delete libs' copy of `g:a:1` and call again with one worker for the original four; the result must equal the first map, because everything is already cached. That ties the concurrent path to the same cache-first rule the single call already has, and exercises a worker count of 1, which the present test never uses.

For archive reads the present test reads `carb/compDef.xml` from a carb served by libs and checks a missing entry. I capture the served file, delete it after the first reads and expect the same entry text again; this probably relies on `getArchiveEntryContents` retrieving through the cache, and that still has to be confirmed when the test runs, but it is the behaviour the class comment describes for retrieved artifacts. I then serve `g:carb:2:carb` only from the mirror and read it with the list libs, mirror; the expected text is the mirror path, `repo/mirror/g/carb/2/carb-2.carb`.

For the latest-version search, libs offers builds up to 1.2-10 under 1.2-*, and the cache folder offers 1.2-11 only when the cache repository is passed. I serve 1.2-12 from the mirror and expect 1.2-12 with both orders of libs and mirror, which says the candidates are pooled rather than taken from the first repository that answers. With a null pattern 1.20-1 must still win over the pair, since the mirror adds nothing above it, and an unknown module must still give null with two repositories, not just one. I keep the existing null check and add the two-repository one beside it.

Version resolution gets its own test rather than more lines in `resolvesVersions`, which already builds a long story with pins and overrides. In the new one libs serves the fs feature set at 1.0-1, the mirror at 1.0-2 and 1.0-3, and only the mirror's 1.0-3 has a file under the dependencies folder. A resolver over libs alone must give 1.0-1 for 1.0 and throw `RepositoryCommonException` for 1.0-3, which shows the mirror's builds are invisible when it is not listed. A resolver over libs and the mirror must give 1.0-3 for 1.0, resolve each full version wherever it is served, and return 1.0-3 from both the two-argument dependency lookup and the call with true, false starting at 1.0-1.

There is one ordering trap. Resolution probably downloads into the default cache, and a later lookup through a resolver over libs alone should not pick up a mirror build from there. The existing search test suggests the cache is only consulted when passed in the list, but to avoid depending on that I run the libs-only assertions before the combined ones, so nothing from the mirror has been fetched yet.

Under the present code, a call like `latestVersionSearch("org.a", "lib", "1.2-*", remote)` gives 1.2-10 and nothing else is asked. With the new lines, the same search over libs and mirror is expected to give 1.2-12 in either order. For `retrieveArtifact(gav("org.m:only:1"), ...)` there is no present check at all; the new one expects a zip whose entry holds the text `repo/mirror/org/m/only/1/only-1.jar`.

The class comment at the top describes the fixture, so I extend it with a sentence about the mirror and where its files sit; the rest of it stays true. No existing assertion is loosened or removed, every call uses a signature the file already calls the same way, and the only new construct is an explicit `Repository[]` array for the resolver, which is plain Java, so no import changes are needed.

@@ -5,7 +5,9 @@
  * group, artifact and version path. serve() writes a one-entry zip whose contents are the served
  * path's own bytes, giving each artifact distinct content and letting readsArchiveEntry predict
  * what an entry holds. The server is stopped after each test so no port or file state carries
- * over.
+ * over. A second repository, mirror, is served by the same server from dir/served/repo/mirror,
+ * so tests can check how the handler walks a list of repositories: which one supplies a file and
+ * what a miss in one of them leads to.
  */
 package com.oracle.cie.rest;
 
@@ -44,6 +46,7 @@
     File cache;
     HttpServer server;
     List<Repository> remote;
+    Repository mirror;
     RestHandler handler = RestFactory.getRestHandler();
 
     @BeforeEach
@@ -55,6 +58,9 @@
         // port the base URL, as describesRepositories checks; served files therefore sit under
         // served/repo/libs/.
         remote = Arrays.asList(RestFactory.getRepository(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/repo/libs/", "user", "secret"));
+        // A second repository on the same server and with the same credentials; its files sit
+        // under served/repo/mirror/. It is not part of remote, so tests opt in to it.
+        mirror = RestFactory.getRepository(null, "http://127.0.0.1:" + server.getAddress().getPort() + "/repo/mirror/", "user", "secret");
         // A global setting, reset by each test to its own temporary cache.
         RestFactory.getRestHandlerConfig().setDefaultCacheRepository(cache);
     }
@@ -133,6 +139,46 @@
     }
 
     @Test
+    void walksRepositoriesInOrder() throws Exception {
+        List<Repository> both = Arrays.asList(remote.get(0), mirror);
+        // Only the mirror serves org.m:only:1, so a miss in libs must fall through to the next
+        // repository instead of ending the search.
+        File onlyMirror = serve("repo/mirror/org/m/only/1/only-1.jar", "e");
+        File only = handler.retrieveArtifact(gav("org.m:only:1"), both, true);
+        assertEquals(new File(cache, "org/m/only/1/only-1.jar"), only);
+        assertArrayEquals(Files.readAllBytes(onlyMirror.toPath()), Files.readAllBytes(only.toPath()));
+
+        // Both serve org.m:both:1, with different bytes since serve() writes the path; the first
+        // repository in the list supplies the file. Each order gets its own empty cache, as a
+        // cached copy would otherwise be returned whatever the order.
+        File fromLibs = serve("repo/libs/org/m/both/1/both-1.jar", "e");
+        File fromMirror = serve("repo/mirror/org/m/both/1/both-1.jar", "e");
+        File libsFirstDir = new File(dir, "libsFirst");
+        File mirrorFirstDir = new File(dir, "mirrorFirst");
+        Repository libsFirst = RestFactory.getRepository(null, libsFirstDir.getPath(), null, null);
+        Repository mirrorFirst = RestFactory.getRepository(null, mirrorFirstDir.getPath(), null, null);
+        File viaLibs = handler.retrieveArtifact(gav("org.m:both:1"), both, libsFirst, true);
+        assertEquals(gav("org.m:both:1").getLocalLocation(libsFirstDir), viaLibs);
+        assertArrayEquals(Files.readAllBytes(fromLibs.toPath()), Files.readAllBytes(viaLibs.toPath()));
+        File viaMirror = handler.retrieveArtifact(gav("org.m:both:1"), Arrays.asList(mirror, remote.get(0)), mirrorFirst, true);
+        assertEquals(gav("org.m:both:1").getLocalLocation(mirrorFirstDir), viaMirror);
+        assertArrayEquals(Files.readAllBytes(fromMirror.toPath()), Files.readAllBytes(viaMirror.toPath()));
+
+        // The pom of org.m:split:1 is only in libs and its jar only on the mirror; each artifact
+        // is looked for on its own, so both are found from the same list.
+        serve("repo/libs/org/m/split/1/split-1.pom", "p");
+        File splitJar = serve("repo/mirror/org/m/split/1/split-1.jar", "e");
+        assertTrue(handler.retrieveArtifact(gav("org.m:split:1:pom"), both, true).isFile());
+        File split = handler.retrieveArtifact(gav("org.m:split:1"), both, true);
+        assertArrayEquals(Files.readAllBytes(splitJar.toPath()), Files.readAllBytes(split.toPath()));
+
+        // Served by neither, the artifact still gives MISSING_RESOURCE once both have been tried.
+        RestException missing = assertThrows(RestException.class, () -> handler.retrieveArtifact(gav("org.m:none:1"), both, true));
+        assertEquals(RestException.ErrorType.MISSING_RESOURCE, missing.getErrorType());
+        assertFalse(new File(cache, "org/m/none/1/none-1.jar").exists());
+    }
+
+    @Test
     void retrievesSeveralConcurrently() throws Exception {
         List<Artifact> artifacts = Arrays.asList(gav("g:a:1"), gav("g:b:1"), gav("g:c:1:zip"), gav("g:d:1"));
         for (Artifact a : artifacts) {
@@ -146,16 +192,43 @@
             assertEquals(a.getLocalLocation(cache), files.get(a));
             assertTrue(files.get(a).isFile());
         }
+
+        // Split between libs and the mirror, with one worker per artifact, each is fetched from
+        // whichever repository has it and the request order still holds.
+        List<Artifact> split = Arrays.asList(gav("g:m:1"), gav("g:n:1"), gav("g:o:1:zip"));
+        serve("repo/mirror/" + split.get(0).getRepoPath(), "e");
+        serve("repo/libs/" + split.get(1).getRepoPath(), "e");
+        serve("repo/mirror/" + split.get(2).getRepoPath(), "e");
+        Map<Artifact, File> found = handler.retrieveArtifacts(split, Arrays.asList(remote.get(0), mirror), true, 3);
+        assertEquals(split, Arrays.asList(found.keySet().toArray()));
+        for (Artifact a : split) {
+            assertEquals(a.getLocalLocation(cache), found.get(a));
+            assertTrue(found.get(a).isFile());
+        }
+
+        // With a single worker and the first artifact gone from the server, the first four come
+        // back from the cache unchanged.
+        assertTrue(new File(served, "repo/libs/" + artifacts.get(0).getRepoPath()).delete());
+        assertEquals(files, handler.retrieveArtifacts(artifacts, remote, true, 1));
     }
 
     @Test
     void readsArchiveEntry() throws Exception {
-        serve("repo/libs/g/carb/1-2/carb-1-2.carb", "carb/compDef.xml");
+        File carb = serve("repo/libs/g/carb/1-2/carb-1-2.carb", "carb/compDef.xml");
         // The entry holds the served path's bytes, so the expected text is the path itself; an
         // absent entry gives MISSING_RESOURCE.
         assertEquals("repo/libs/g/carb/1-2/carb-1-2.carb", new String(handler.getArchiveEntryContents(gav("g:carb:1-2:carb"), "carb/compDef.xml", remote)));
         RestException missing = assertThrows(RestException.class, () -> handler.getArchiveEntryContents(gav("g:carb:1-2:carb"), "other.xml", remote));
         assertEquals(RestException.ErrorType.MISSING_RESOURCE, missing.getErrorType());
+
+        // Once read, the archive sits in the cache, so its entries stay readable after the server
+        // copy is gone.
+        assertTrue(carb.delete());
+        assertEquals("repo/libs/g/carb/1-2/carb-1-2.carb", new String(handler.getArchiveEntryContents(gav("g:carb:1-2:carb"), "carb/compDef.xml", remote)));
+        // An archive served only by the mirror is read through the same list.
+        serve("repo/mirror/g/carb/2/carb-2.carb", "carb/compDef.xml");
+        assertEquals("repo/mirror/g/carb/2/carb-2.carb",
+                new String(handler.getArchiveEntryContents(gav("g:carb:2:carb"), "carb/compDef.xml", Arrays.asList(remote.get(0), mirror))));
     }
 
     @Test
@@ -174,8 +247,16 @@
         // With no pattern every version counts, and 1.20-1 beats 1.3-20 because 20 is compared as
         // a number above 3.
         assertEquals("1.20-1", handler.latestVersionSearch("org.a", "lib", null, remote).getVersion());
-        // An unknown module gives null rather than an exception.
+        // Versions from several remote repositories are pooled: the mirror's 1.2-12 beats the
+        // 1.2-10 in libs whichever of the two comes first in the list.
+        serve("repo/mirror/org/a/lib/1.2-12/lib-1.2-12.jar", "e");
+        assertEquals("1.2-12", handler.latestVersionSearch("org.a", "lib", "1.2-*", Arrays.asList(remote.get(0), mirror)).getVersion());
+        assertEquals("1.2-12", handler.latestVersionSearch("org.a", "lib", "1.2-*", Arrays.asList(mirror, remote.get(0))).getVersion());
+        // Without a pattern the pooled versions still top out at 1.20-1 from libs.
+        assertEquals("1.20-1", handler.latestVersionSearch("org.a", "lib", null, Arrays.asList(mirror, remote.get(0))).getVersion());
+        // An unknown module gives null rather than an exception, with one repository or several.
         assertNull(handler.latestVersionSearch("org.a", "none", "1.2-*", remote));
+        assertNull(handler.latestVersionSearch("org.a", "none", "1.2-*", Arrays.asList(remote.get(0), mirror)));
     }
 
     @Test
@@ -220,4 +301,31 @@
         // when that argument is true.
         assertEquals("1.0-1", overridden.getFeatureSetVersion("fs", "1.0").getVersion());
     }
+
+    @Test
+    void resolvesVersionsAcrossRepositories() throws Exception {
+        // libs serves the 1.0-1 build, the mirror 1.0-2 and 1.0-3; only the mirror's 1.0-3 has a
+        // file under the dependencies folder.
+        serve("repo/libs/com/oracle/cie/gdr/featureset/fs/1.0-1/fs-1.0-1.xml", "e");
+        for (String v : new String[] {"1.0-2", "1.0-3"}) {
+            serve("repo/mirror/com/oracle/cie/gdr/featureset/fs/" + v + "/fs-" + v + ".xml", "e");
+        }
+        serve("repo/mirror/com/oracle/cie/gdr/featureset/dependencies/fs/1.0-3/fs-1.0-3.xml", "e");
+        NextGenHelper helper = NextGenHelperFactory.getNextGenHelper(handler);
+
+        // Checked first, before anything from the mirror has been fetched: with libs alone the
+        // mirror's builds are out of reach.
+        RepositoryVersionResolver libsOnly = new RepositoryVersionResolver(helper, new Repository[] {remote.get(0)}, null, false);
+        assertEquals("1.0-1", libsOnly.getFeatureSetVersion("fs", "1.0").getVersion());
+        assertThrows(RepositoryCommonException.class, () -> libsOnly.getFeatureSetVersion("fs", "1.0-3"));
+
+        // With both, the highest 1.0 build is looked for in every repository, a full version
+        // resolves wherever it is served, and the dependencies file is found on the mirror.
+        RepositoryVersionResolver both = new RepositoryVersionResolver(helper, new Repository[] {remote.get(0), mirror}, null, false);
+        assertEquals("1.0-3", both.getFeatureSetVersion("fs", "1.0").getVersion());
+        assertEquals("1.0-1", both.getFeatureSetVersion("fs", "1.0-1").getVersion());
+        assertEquals("1.0-2", both.getFeatureSetVersion("fs", "1.0-2").getVersion());
+        assertEquals("1.0-3", both.getFeatureSetDependencyVersion("fs", "1.0-3").getVersion());
+        assertEquals("1.0-3", both.getFeatureSetDependencyVersion("fs", "1.0-1", true, false).getVersion());
+    }
 }
